In the work-place tab of the citizen card, the system back button does not move back through the tab's pages. A user who opens a work page from the menu, or goes on to the next page, and then presses back probably leaves the whole card. They expect to return to the page they came from, and in the end to the menu. Back should retrace the pages the user actually visited, and the menu should be the final stop. This should only happen while the tab is on screen and showing a work page. Everywhere else, back should behave as it does today.

The tab builds a ViewPager with MenuFragment at index 0 and the six work pages after it. Moving between pages happens only through calls on mViewPager. A menu row calls setCurrentItem(3), and F3's next button calls setCurrentItem(4). Nothing in the tab listens for the system back press. Unless something higher up handles it, back probably goes to the activity, and the card closes even when the user is two pages deep. For a tab that works like a small wizard, this is the main gap in how it can be used.

The obvious fix is for back to step to currentItem - 1. The way pages are reached rules that out. A menu row jumps straight from 0 to 3, so "previous index" would send the user to F2, a page they never saw. Always returning to the menu is the other easy option, but it throws away the next/back chain between the F pages. What matches the user's path is a short history of visited pages. The menu clears it, since the menu is the hub every path starts from. Back pops the history, and falls back to index 0 if the history is empty.

The pages' own buttons also move the pager, so the history has to understand them. If F4's back button returns to 3 and I simply pushed every page change, the history would read 4, 3, 0. A system back press would then take the user forward to F4, which is wrong. So when a page change lands on the page at the top of the history, I treat it as a step back and pop it instead of pushing. Page changes made by my own back handling set a flag, so they neither push nor pop. Landing on 0 always clears the history.

An example shows the difference. The user taps the menu row that opens index 3, then F3's next button opens index 4. Today a back press here does nothing inside the tab. With the change, the history holds 3 then 0. Back shows 3, a second back shows 0, and a third back goes to the activity as before because the callback is off on the menu. In a second example, the user goes 0, then 3, then 4, then uses F4's button to return to 3. The pop rule leaves the history holding just 0, so one system back reaches the menu.

For the back hook, I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback that is disabled by default. That is the fragment library's own route for this, and it avoids touching the activity. I register it in onViewCreated against getViewLifecycleOwner(), because the view lifecycle owner is not available until onCreateView has returned. Tying it to the view means the callback is removed when the outer pager destroys this tab's view and is added again with the next view. Re-adding the same callback instance is allowed.

This tab probably lives in an outer FragmentPagerAdapter, since the card's adapter adds it with a title. That adapter probably keeps neighbouring tabs' views alive. If the callback were enabled just because the inner pager is away from the menu, back would be taken over while the user is looking at another tab. The outer pager reports visibility through setUserVisibleHint, the same mechanism the F pages already rely on. So I override it here and recompute the enabled state. The callback is enabled only when getUserVisibleHint() is true and the shown page is not 0.

I keep the shown page in a field, updated from onPageSelected, rather than reading mViewPager each time. setUserVisibleHint can arrive while the view, and so mViewPager, does not exist. The field also gives onPageSelected the page being left, which is what gets pushed onto the history.

Each onCreateView clears the history and reads the current item, so a rebuilt view starts clean. When ViewPager restores its saved position after the adapter is set, it dispatches onPageSelected for the restored page. That pushes 0, so back from a restored work page still reaches the menu. Page changes from goBack happen synchronously inside setCurrentItem: ViewPager dispatches the selection right after it starts the smooth scroll. That lets the flag be set and cleared around that one call.

Nothing callers rely on changes. mViewPager stays public and keeps its name. The page order and adapter are the same, and the calls setCurrentItem(3) and setCurrentItem(4) behave as before. They are now also recorded in the history. The inner adapter's setPrimaryItem rule is not involved. The class comment needs to say that system back now retraces the visited pages, because it currently describes only the menu rows and the page buttons as ways to move.

The new code needs java.util.ArrayDeque and Deque, and OnBackPressedCallback from androidx.activity, which the fragment library already brings in. Storing boxed Integers in the deque is fine for a handful of pages, and poll() returning null is how the empty case falls back to the menu.

A test should check the following. The sequence menu, 3, 4 followed by two back presses ends on 0, and a third press is not consumed. After going to 4 and returning to 3 with the page button, one back reaches 0. With the tab's user visible hint false, back is never taken by this tab, whatever the inner page is.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +16,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ps.moi.services.Citizen.Work.F1OwnerFragment;
@@ -30,7 +33,9 @@
 /**
  * Work-place tab of the citizen card: a pager holding MenuFragment at index 0 and the six work
  * pages F1..F6 at indices 1 to 6. The menu rows and the pages' back and next buttons move between
- * them through this tab's mViewPager, so the page order here must stay as it is.
+ * them through this tab's mViewPager, so the page order here must stay as it is. While the tab is
+ * on screen and shows a work page, the system back press retraces the pages visited since the menu
+ * and ends on the menu; on the menu itself back is left to the activity.
  */
 public class tab7_WorkPlace extends Fragment {
 
@@ -38,6 +43,19 @@
      * This card's pager, read by MenuFragment and the F pages through their parent fragment.
      */
     public ViewPager mViewPager;
+
+    /** Pages shown before the current one, most recent first; emptied whenever the menu is shown. */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
+    private int mShownPage;
+    private boolean mGoingBack;
+
+    /** Takes the system back press while this tab is on screen and shows a work page. */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +80,53 @@
         adapter.addFragment(new F5GazaGovFragment());
         adapter.addFragment(new F6WorkPlace());
         mViewPager.setAdapter(adapter);
+
+        // A fresh view starts on the menu; pages reached from here are remembered for back.
+        mPageHistory.clear();
+        mShownPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    mPageHistory.clear();
+                } else if (!mGoingBack) {
+                    Integer previous = mPageHistory.peek();
+                    if (previous != null && previous == position) {
+                        mPageHistory.pop();
+                    } else if (position != mShownPage) {
+                        mPageHistory.push(mShownPage);
+                    }
+                }
+                mShownPage = position;
+                updateBackCallback();
+            }
+        });
+        updateBackCallback();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so the callback goes away with it and comes back with the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(getUserVisibleHint() && mShownPage != 0);
+    }
+
+    private void goBack() {
+        Integer previous = mPageHistory.poll();
+        mGoingBack = true;
+        mViewPager.setCurrentItem(previous != null ? previous : 0);
+        mGoingBack = false;
     }
 
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
